Tapping agree more than once on the same driver agreement submits it more than once. Every successful answer then takes another agreement off the list, so the driver can skip an agreement that was never shown or agreed to. Each time an agreement is shown, it should be submitted at most once, however often agree is tapped. The next agreement must still be agreeable as usual.

The click listener on `binding.tvAgree` calls `viewModel.submitAgreement(agreement.agreementNo)` on every tap, with nothing to say that a submission is already under way. As the header comment describes, each successful answer makes `processAgreeResult` drop the head of the list, whatever number was submitted. The answer observed by the fragment is a plain Boolean, so it cannot be matched to an agreement. Two taps on one agreement can therefore produce two successes and remove two entries. The old listener also stays attached during the brief loading view, so a late tap there, if it gets through, submits the agreement that has just been accepted.

Take a list of agreements numbered A1, A2 and A3. With the present listener, two quick taps on A1 send A1 twice, and two successful answers drop both A1 and A2, so A3 comes up and the driver never agrees to A2. With only A1 and A2, the same two taps exhaust the list and the dialog closes with 1008, although A2 was never accepted. With the new listener, the second tap finds `agreeSubmitted` set and does nothing, so one answer drops A1 and A2 is shown next.

I keep the state as a private Boolean in the fragment and clear it in `showAgreement`, just before the new listener is attached. Clearing it as soon as the answer arrives would be too early, because the old listener would then work again while the loading view is up. Making `processAgreeResult` remove only the agreement that was tapped would not be enough either: a duplicate answer that arrives after the next agreement has been tapped would still be credited to that one. Disabling `tvAgree` would also stop the extra taps, but it could change how the button looks, which this problem does not call for.

The order inside the listener matters. The flag is set before `submitAgreement` is called, so if an answer came back synchronously and led straight to the next agreement, the reset in `showAgreement` would not be overwritten afterwards. The header comment and the comment above the listener both need adjusting, since a tap no longer always submits. One thing still has to be checked: the view model should deliver an answer on every failure path, including network errors, because a submission that never gets an answer would now leave the agree button inactive for that agreement.

A test should tap agree twice on the first of several agreements and expect a single `submitAgreement` call with its number. It should then deliver a success, wait until the second agreement is shown, tap again and expect one call with the second number. A tap made between the success and the display of the second agreement should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the driver agreements in viewParams one at a time in a bottom dialog that back or an
- * outside touch cannot cancel. Tapping agree sends the shown agreement's number to
+ * outside touch cannot cancel. Each shown agreement is submitted once, and later taps on agree do
+ * nothing until the next one is shown. The first tap sends the shown agreement's number to
  * DeliveryProtocolDialogViewModel. Its LiveData answer drives processAgreeResult, which drops the
  * agreed head of the list and shows the next one after a brief loading view, or closes with result
  * 1009 on failure. An empty or exhausted list closes with result 1008, and the reject view also
@@ -32,6 +33,13 @@
 @Route(path = "/app/ui/home/dialog/agreement/DeliveryProtocolDialogFragment")
 class DeliveryProtocolDialogFragment :
     BaseBottomDialogFragment<DriverAgreementViewParams, DeliveryProtocolDialogViewModel>() {
+
+    /**
+     * True from the first tap on agree until the next agreement is shown. The answer carries no
+     * agreement number and each success drops the head of the list, so a second submit of the same
+     * agreement would also drop the one after it.
+     */
+    private var agreeSubmitted = false
 
     override fun getViewModelClass(): Class<DeliveryProtocolDialogViewModel> {
         return DeliveryProtocolDialogViewModel::class.java
@@ -99,10 +107,16 @@
         binding.tvContent.text = spannableString
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // The listener is replaced each time an agreement is shown, so a tap always submits the
-        // number of the agreement currently on screen.
+        // The listener is replaced each time an agreement is shown, so the first tap submits the
+        // number of the agreement currently on screen. Taps after that are ignored, also while the
+        // loading view is up, because only showing an agreement clears the flag.
+        agreeSubmitted = false
         binding.tvAgree.setOnClickListener {
-            viewModel.submitAgreement(agreement.agreementNo)
+            if (!agreeSubmitted) {
+                // Set before submitting, so that an immediate answer cannot have its reset undone.
+                agreeSubmitted = true
+                viewModel.submitAgreement(agreement.agreementNo)
+            }
         }
 
         // The reject view appears only when reject equals 1; any other value, null included, hides
